The adapter keeps two records of which question banks are ticked: the position-to-flag map that settings reads and writes, and a private set of selected positions. The set is only ever touched while a row is being drawn. Right after the adapter is built it is empty even when banks are already selected, and rows that never scroll into view never reach it. A change made to the map for an off-screen row is missed too. The set should match the map for every bank from construction onward, and stay in step whenever the list is refreshed.

The adapter turns the set of all question bank names into a fixed array and fills `selectedMap` with one Boolean per position. A position is true when its name also appears in `LoginActivity.QUESTION_BANKS`. That map is complete as soon as the constructor returns. The settings screen relies on this: it writes `selectedMap.put(position, ...)` when a row's checkbox changes, and it later walks `allBankNames` and keeps the names whose map entry is true.

Next to the map sits `bankIdSet`. It holds positions as decimal strings and is meant to list the selected rows. The constructor creates it and then never adds to it. The only code that changes it is the add/remove block at the end of `getView`, which runs for one position at a time and only when the list draws that row. Its own field comment admits this: it "reflects only rows drawn so far". So the set and the map describe two different things. The map describes the whole selection. The set describes the selection among rows that have happened to be drawn.

That gap is the bug. Take three names where only the second is in `QUESTION_BANKS`. The constructor leaves `selectedMap` as {0=false, 1=true, 2=false} and `bankIdSet` empty. If the list is short enough that only row 0 is drawn at first, `getView` for position 0 removes "0", and the set stays empty while the map says one bank is selected. Row 1 reaches the set only once it scrolls into view. A list longer than the screen therefore never has a complete set unless the user scrolls through all of it.

There is a second way for the set to fall behind. The caller writes to `selectedMap` directly, not through the adapter. Any change made there is seen by `bankIdSet` only when that row is redrawn. A row changed and then scrolled away, or changed by code other than a row click, leaves a stale entry in the set.

The first fix is to give the set the same starting point as the map. The constructor already works out `found` for each position and writes it into `selectedMap`. Right after that write I bring the set into line for the same position, so after construction the example gives {0=false, 1=true, 2=false} and {"1"}. It would be tempting to add to the set only in the `if (found)` branch. Instead I am moving the add/remove logic out of `getView` into one private helper that reads `selectedMap` for a position and adds or removes that position's string. The constructor, `getView` and the refresh path then share a single rule for what "selected" means, and none of them can drift from the others.

The second fix covers changes that reach the map from outside. The adapter cannot see `selectedMap.put` calls, because the map is a public field and the caller writes into it directly. Wrapping it or making it private would break the lines that compile today, and I want the caller untouched. The point where the adapter reliably hears about outside changes is `notifyDataSetChanged`, which `BaseAdapter` lets subclasses override. I am overriding it to run the helper over every position before calling `super.notifyDataSetChanged()`. A caller that changes the map and then asks for a refresh therefore gets a set that matches the whole map, including rows that are off screen, before any row is drawn again. Whether the settings screen calls `notifyDataSetChanged` after a toggle still has to be checked. If it does not, the per-row sync in `getView` still catches the change when that row is next drawn, exactly as today, so nothing gets worse.

A full rescan on every `getView` would also have worked, but it turns drawing each row into work over the whole array. The refresh path runs far less often and is the natural place to catch up. The per-row sync stays in `getView` because it is cheap, and it keeps the old behaviour for callers that never refresh.

What callers see does not change. `selectedMap` is built from the same `found` values and still unboxed in `getView` in the same order: `setChecked(selectedMap.get(position))` first, then the sync. `allBankNames`, `getCount`, `getItem` and `getItemId` are untouched. The overridden `notifyDataSetChanged` still ends by calling the base version, so list observers are told about the change just as before. The only extra cost is one helper call per position in the constructor and one loop over `allBankNames.length` per refresh.

On edge cases: with an empty `ALL_QUESTION_BANKS`, the constructor loop and the refresh loop both run zero times and the set stays empty, which matches the empty map. The helper unboxes `selectedMap.get(position)` just as `getView` always has. The constructor fills every position from 0 to length-1, so every index the refresh loop visits has an entry. If `ALL_QUESTION_BANKS` held the same name twice, both positions would be marked selected, as before, and both would now appear in the set from the start.

Two comments become false with this change and need correcting. The class comment should say that a set of selected positions is filled alongside the map and kept in step with it. The field comment on `bankIdSet` should no longer say that it reflects only drawn rows. It should say that it is filled in the constructor from the same check as the map, synced per row on draw, and rebuilt for all positions on refresh.

A test should build the adapter with three names, only the middle one in `QUESTION_BANKS`, and check that the set is exactly {"1"} before any `getView` call. It should then put true for position 2 into `selectedMap` without drawing anything, call `notifyDataSetChanged`, and expect {"1", "2"}. It should put false for position 1, refresh again, and expect {"2"}. A last case should draw row 0 alone and confirm that the set is unchanged, since row 0 was already false in both records.

@@ -1,8 +1,9 @@
 /*
  * Lists every question bank by name with a checkbox. The constructor copies
  * LoginActivity.ALL_QUESTION_BANKS into an array in iteration order. It marks a position selected
- * when that name also appears in LoginActivity.QUESTION_BANKS. getView then draws rows from that
- * array and map.
+ * when that name also appears in LoginActivity.QUESTION_BANKS. A set of selected positions is
+ * filled alongside that map and kept in step with it. getView then draws rows from that array and
+ * map.
  */
 package com.calvanix.koala.computer.adapter;
 
@@ -31,7 +32,9 @@
 	 */
 	public Map<Integer, Boolean> selectedMap; 
 	/**
-	 * Positions as decimal strings, added or removed each time a row is drawn, so it reflects only
+	 * Positions of the selected rows as decimal strings. Filled in the constructor from the same
+	 * check that fills selectedMap, brought back in line for a row each time it is drawn, and
+	 * rebuilt for every position on notifyDataSetChanged, so it covers every position and not only
 	 * rows drawn so far.
 	 */
 	private HashSet<String> bankIdSet; 
@@ -71,6 +74,7 @@
 			} else {
 				selectedMap.put(i, false);
 			}
+			syncBankId(i);
 		}
 	} 
 	 
@@ -89,13 +93,32 @@
 		}  
 		listItemViews.bankNameView.setText(allBankNames[position]);
 		listItemViews.likeCheckBox.setChecked(selectedMap.get(position));
+		syncBankId(position);
+		return convertView;
+	} 
+
+	/**
+	 * Brings the entry for one position in bankIdSet in line with selectedMap.
+	 */
+	private void syncBankId(int position) {
 		if (selectedMap.get(position)) {
 			bankIdSet.add(String.valueOf(position));
 		} else {
 			bankIdSet.remove(String.valueOf(position));
 		}
-		return convertView;
-	} 
+	}
+
+	/**
+	 * Rebuilds bankIdSet from selectedMap for every position before the list redraws, so a change
+	 * made to selectedMap for a row that is off screen is not missed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = 0; i < allBankNames.length; i++) {
+			syncBankId(i);
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
